The deliveries list can show its rows in the order-detail-tab layout or as the bare item layout, but the choice is locked when the adapter is created. A screen that wants to move between the two has to build and attach a new adapter. Let a live adapter be switched to the other layout, with every row following and none left in the old one. Rows of the two layouts should report different view types so they are never recycled into each other. Existing constructor calls must keep giving the rows they give today.

The adapter holds a private boolean, isForOrderDetailTab, assigned in the constructor, and its own comment says that switching layouts means creating a new adapter. onCreateViewHolder reads that field directly and inflates either list_item_lubes_deliveries or layout_lubes_delivery_item. So the flag is the only thing that decides what a row looks like, and nothing outside the class can change it once the object exists.

The cost of a replacement adapter is not dramatic, but it is awkward. The screen has to keep hold of the list, construct a second object and attach it again, and attaching a new adapter normally loses the scroll position. The two layouts show the same LubesDelivery objects, so the data has no reason to be handed over a second time. Being able to switch is a natural thing for this class to offer, since choosing between the two layouts is most of what it does.

The tempting small solution is a setter that flips the field and calls notifyDataSetChanged. That is not enough here. onCreateViewHolder takes a viewType but ignores it, and the header comment says as much. Every row therefore carries the RecyclerView default view type, which is 0, whichever layout it was inflated from. RecyclerView decides which old holders it may reuse by that number alone, so it would consider a tab row and a bare row interchangeable.

Take a list of two deliveries built with true. Both rows are LubesDeliveriesHolder instances with view type 0. Suppose the field merely became false and a refresh followed. The two holders go back to the pool under type 0, the adapter asks for rows of type 0, and the pool hands the same holders back. onBindViewHolder then sees a LubesDeliveriesHolder and fills its lubesItemLayout, so both rows remain in the tab layout. Only a row that happened to need a fresh holder would come out in the bare layout, and a longer list could end up mixed.

So the view type has to carry the layout. I override getItemViewType to return R.layout.list_item_lubes_deliveries while the flag is true and R.layout.layout_lubes_delivery_item while it is false, and onCreateViewHolder tests viewType instead of the field. With the same two deliveries, the rows start with the first id; after switching to false the adapter reports the second id, the pooled tab holders no longer match, and two LubesDeliveriesChildHolder rows are created. Switching back to true can reuse the pooled tab holders, which is now correct because their type matches again.

I use the layout ids rather than a pair of private constants such as 0 and 1. They are already distinct, they say exactly what gets inflated, and they stay distinct from other adapters' types if a view pool is ever shared between lists. The one outside effect is that getItemViewType no longer returns 0. Anything that sets pool limits for type 0 on these lists would need a look; I think that is unlikely, but it still has to be checked.

The switch itself is a public method, setForOrderDetailTab. It returns early when the requested value equals the current one, so a screen can call it freely without forcing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A ranged change notification would also reach every row, but it would run change animations across the whole list and it relies on the item count being in step with what RecyclerView last saw. The adapter keeps the list reference it was given, so a screen may well alter that list itself, and the broader notification is the safer one.

Binding needs some thought as well. Today onBindViewHolder uses two instanceof checks, and a holder that matches neither is silently left blank. Dispatching on the holder rather than on the flag is the right instinct, and it matters more once the flag can move, because the holder's binding is what really exists on screen. I keep that principle but let each holder do its own binding through a small private interface, DeliveryRow. onBindViewHolder becomes one call, and a holder that cannot bind fails with a ClassCastException instead of showing an empty row.

The two holders differ in just one respect. The tab holder must set the delivery on the included lubesItemLayout binding, while the child holder sets it on its own binding directly. Both calls move into the respective bind methods unchanged, so for a given holder and delivery the row shows what it shows now. An interface suits this better than a shared base class, since the holders have no common state beyond what RecyclerView.ViewHolder already gives them.

The constructor keeps its signature and meaning. One order screen builds the adapter with true and another with false, and neither needs to call anything new. The first still gets tab rows throughout and the second still gets bare item rows. Only the number behind the rows differs.

Two comments become false and have to follow. The header says the layout is chosen once by the constructor flag and that viewType is ignored, and the field comment calls the flag fixed at construction. Both should describe the flag as a starting value, with the view type as the link between the flag and the holder.

A test should build an adapter with true over two deliveries, check that getItemViewType gives the tab layout id for both positions, switch to false and check for the bare layout id. It should also create a holder for each of the two ids and confirm the class that comes back. A data observer can pin down the notification: one change event for a real switch, none when the current value is passed again. An empty list is worth including, since switching it should notify and still leave a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Lists lube deliveries in one of two layouts, chosen once by the constructor flag: the
- * order-detail-tab layout, which wraps the delivery in an included item layout, or that item
- * layout on its own. onCreateViewHolder picks the holder type from the flag and ignores viewType,
- * so all rows of one adapter share a type. onBindViewHolder then dispatches on the holder's class
- * to set the delivery on the matching binding.
+ * Lists lube deliveries in one of two layouts: the order-detail-tab layout, which wraps the
+ * delivery in an included item layout, or that item layout on its own. The constructor flag picks
+ * the starting layout and setForOrderDetailTab switches it later. getItemViewType reports the
+ * current layout for every row, onCreateViewHolder picks the holder type from that view type, and
+ * each holder sets the delivery on its own binding.
  */
 package com.dralaro.ui.adapter;
 
@@ -24,13 +24,26 @@
 public class LubesDeliveriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LubesDelivery> lubesDeliveries;
     /**
-     * Fixed at construction; switching layouts means creating a new adapter.
+     * Starting value comes from the constructor; setForOrderDetailTab changes it, and
+     * getItemViewType turns it into the view type of the rows.
      */
     private boolean isForOrderDetailTab;
 
     public LubesDeliveriesAdapter(List<LubesDelivery> lubesDeliveries, boolean isForOrderDetailTab) {
         this.lubesDeliveries = lubesDeliveries;
         this.isForOrderDetailTab = isForOrderDetailTab;
+    }
+
+    /**
+     * Switches all rows to the order-detail-tab layout (true) or to the item layout on its own
+     * (false). Passing the current value does nothing.
+     */
+    public void setForOrderDetailTab(boolean forOrderDetailTab) {
+        if (isForOrderDetailTab == forOrderDetailTab) {
+            return;
+        }
+        isForOrderDetailTab = forOrderDetailTab;
+        notifyDataSetChanged();
     }
 
 
@@ -40,30 +53,28 @@
         return lubesDeliveries.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout ids double as view types, so rows of one layout are never recycled into the
+        // other after a switch.
+        return isForOrderDetailTab
+                ? R.layout.list_item_lubes_deliveries
+                : R.layout.layout_lubes_delivery_item;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        LubesDelivery delivery = lubesDeliveries.get(position);
-        // The instanceof checks match the two holders onCreateViewHolder can return; any other
-        // holder would be left unbound.
-        if (viewHolder instanceof LubesDeliveriesHolder) {
-            LubesDeliveriesHolder holder = (LubesDeliveriesHolder)viewHolder;
-            // In the tab layout the delivery goes to the included lubesItemLayout binding, not to
-            // the outer binding.
-            holder.binding.lubesItemLayout.setLubesDelivery(delivery);
-        } else if (viewHolder instanceof LubesDeliveriesChildHolder) {
-            LubesDeliveriesChildHolder holder = (LubesDeliveriesChildHolder)viewHolder;
-            holder.binding.setLubesDelivery(delivery);
-        }
+        // Both holders onCreateViewHolder can return are DeliveryRows and know their own layout.
+        ((DeliveryRow)viewHolder).bind(lubesDeliveries.get(position));
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, true yields list_item_lubes_deliveries rows and false yields
-        // layout_lubes_delivery_item rows.
-        if (isForOrderDetailTab) {
+        // viewType is one of the two layout ids returned by getItemViewType.
+        if (viewType == R.layout.list_item_lubes_deliveries) {
             ListItemLubesDeliveriesBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.list_item_lubes_deliveries, parent, false);
@@ -78,7 +89,12 @@
     }
 
 
-    class LubesDeliveriesHolder extends RecyclerView.ViewHolder {
+    private interface DeliveryRow {
+        void bind(LubesDelivery delivery);
+    }
+
+
+    class LubesDeliveriesHolder extends RecyclerView.ViewHolder implements DeliveryRow {
 
         ListItemLubesDeliveriesBinding binding;
 
@@ -87,11 +103,17 @@
             this.binding = binding;
         }
 
+        @Override
+        public void bind(LubesDelivery delivery) {
+            // The delivery goes to the included lubesItemLayout binding, not to the outer binding.
+            binding.lubesItemLayout.setLubesDelivery(delivery);
+        }
+
 
     }
 
 
-    class LubesDeliveriesChildHolder extends RecyclerView.ViewHolder {
+    class LubesDeliveriesChildHolder extends RecyclerView.ViewHolder implements DeliveryRow {
 
         LayoutLubesDeliveryItemBinding binding;
 
@@ -100,5 +122,10 @@
             this.binding = binding;
         }
 
+        @Override
+        public void bind(LubesDelivery delivery) {
+            binding.setLubesDelivery(delivery);
+        }
+
     }
 }
